The draft board can be panned with two fingers but not zoomed. It opens on a quarter of its surface, and there is no way to see the whole sheet at once or to enlarge a crowded corner for small handwriting. Let a two-finger pinch zoom the board around the fingers, from the whole sheet down to a close-up, while a plain two-finger drag still pans. Strokes must land under the finger at any zoom, and the live line must match what is kept. Resetting the board returns to normal size. Undo, redo and clearing keep working as today.

The board is a bitmap twice the view's width and height, and onDraw copies a window of exactly viewWidth by viewHeight out of it, starting at drawStartX and drawStartY. One bitmap pixel is therefore always one screen pixel. The user sees a quarter of the surface and can move that quarter around, but can neither step back to find earlier working nor go closer to write small. That is the gap I want to close.

The two-pointer branch of onTouchEvent reads only the first finger. It subtracts drawX - dragStartX from the window start and ignores where the second finger is, so a pinch today comes out as a pan in whichever direction the first finger happens to travel. The second finger's position has to count, and the window needs a size as well as a position.

I introduce zoomScale, the number of screen pixels per bitmap pixel, starting at 1. The visible part of the bitmap is then viewWidth / zoomScale wide. The lower limit follows from the geometry: because the bitmap is twice the view in both directions, 0.5 shows exactly the whole sheet, and anything less would leave empty margins. The upper limit of 3 is a judgement; beyond that a 3-pixel stroke becomes a very coarse bar.

The live stroke is where a simple scale would go wrong. At present it is drawn from drawPath in view coordinates with drawPaint, while the committed copy comes from cachePath in bitmap coordinates. At zoom 2 the preview would be 3 screen pixels wide and then jump to 6 once the finger lifts. I could adjust the paint's width for the preview, but the record util is handed that same paint, and two recordings of one stroke would still have to agree. It is simpler to keep only cachePath and draw it under the same canvas transform as the bitmap, so preview and result match by construction.

In onDraw this means one translate and one scale, with the bitmap and then cachePath drawn inside them. I pass the full bitmap rectangle as both source and destination, which maps bitmap pixels one to one before the transform. Since the whole bitmap is now drawn rather than a view-sized cut of it, I clip to dstRect, which is the view's own area, so nothing spills outside if a parent does not clip its children.

The alternative is to keep computing a source rectangle and only shrink or grow it. Rect holds integers, though, so at zoom 3 the picture would move in steps of three screen pixels and the stroke would sit slightly off the bitmap. For the same reason drawStartX and drawStartY become floats: at zoom 2 a one-pixel drag is half a bitmap pixel, and an int would truncate it unevenly in the two directions. When drawing I cut the translation to whole screen pixels, so an unzoomed board is not blurred by a fractional offset.

For the gesture I track the midpoint of the two fingers and the distance between them. On each move I work out which bitmap point was under the old midpoint, apply the new zoom, and place the window so that the same point lies under the new midpoint. Pan and zoom come out of one formula, and the content follows the hand.

Take a 500x800 view with a 1000x1600 bitmap and the window at (250, 400). The fingers rest at (200, 400) and (300, 400), then spread to (150, 400) and (350, 400), then to (100, 400) and (400, 400). Under the present lines the first finger goes 100 pixels left, so drawStartX ends at 350 and nothing is enlarged. Under the new lines the first spread starts the zoom, provided it exceeds the touch slop, and the second takes the span from 200 to 300, so zoomScale becomes 1.5. The bitmap point (500, 800) stays under the midpoint, and the window starts at about (333.3, 533.3). A touch at (250, 400) then maps to 333.3 + 250 / 1.5, which is 500 again.

A plain drag should not change the zoom by accident, because fingers never stay perfectly parallel. Zooming therefore starts only once the span has changed by more than the platform's scaled touch slop, and it starts from the span at that moment, so there is no jump. With both fingers moving 30 pixels right from the same start, drawStartX goes from 250 to 220, just as it does today. A long, sloppy drag can still cross the slop and begin to zoom, which seems acceptable to me. A drag in which only one finger moves now follows the midpoint, so it pans half as far as the first finger would have taken it before.

Changing fingers needs care. The action is compared unmasked today, so extra fingers landing or lifting go unnoticed, and the reference point can be stale: lift one finger, slide the other, put the first back, and the window leaps. With a span involved, a stale reference would also leap in zoom. I use the masked action and clear pinchSpan on every pointer-down and pointer-up, and the next two-pointer move only records a fresh starting point. Since zero means no reference, the division by pinchSpan can never be by zero.

The first branch under ACTION_DOWN, for a pointer count of two, can go. The platform sends that action only for the first finger, so the count is always one there. A stroke that turns into a two-finger gesture is still discarded by the same flag, and lifting the last finger after a pinch commits nothing.

The clamp has to use the visible size instead of the view size. At zoom 0.5 the visible width is 1000, so the start is held at 0; at zoom 3 it is about 166.7, so the start may reach about 833.3. I put this in clampWindow and call it from both the gesture and onDraw: the gesture then continues from a reachable window even when several moves arrive before a frame, and onDraw still covers offsets handed in through reset.

The offsets passed to reset describe the corner of a window at normal size. If the board were still zoomed out, the clamp would override them, so reset puts zoomScale back to 1 and its callers get the window they get today. The question classes call undo, redo and cleanContent on this view. Paths are still pushed in bitmap coordinates, so replaying them is probably unaffected by the zoom, though a quick check of undo on a zoomed board is worthwhile.

A test should pin the arithmetic with synthetic motion events: the 1.5 zoom above with its anchor point fixed, the 30-pixel parallel drag leaving zoom at 1, the limits of 0.5 and 3, and the window corner at each limit. It should also lift and replace a finger in mid-gesture and see no leap, and draw a stroke at zoom 2 and compare the preview with the committed line. A call to reset while zoomed should show the requested window at normal size.

@@ -1,8 +1,8 @@
 /*
  * A draft board view that draws finger strokes onto an off-screen bitmap twice the view's width
- * and height, shows one view-sized window of it, pans that window with two fingers, and supports
+ * and height, shows a window of it, pans and zooms that window with two fingers, and supports
  * undo, redo and clearing. onMeasure sizes and creates the bitmap once. onTouchEvent records each
- * stroke twice: in view coordinates for the live preview and in bitmap coordinates for committing.
+ * stroke in bitmap coordinates, which serve both the live preview and committing.
  * When the finger lifts, the stroke is painted into the bitmap and a copy goes to
  * TKDraftRecordUtil, whose undo and redo return replacement bitmaps.
  */
@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.aldevik.tikulibrary.tiku.util.TKDraftRecordUtil;
 
@@ -27,13 +28,32 @@
  * 可以滚动，可以撤销的草稿板组件
  */
 public class TKDraftView extends View {
+	// 缩放相关
+	/**
+	 * The bitmap is twice the view in both directions, so 0.5 shows exactly the whole board.
+	 */
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 3f;
+	/**
+	 * Screen pixels per bitmap pixel.
+	 */
+	private float zoomScale = 1f;
+	/**
+	 * Finger distance and midpoint at the last two-finger move. A span of 0 means that the next
+	 * move only records a new starting point.
+	 */
+	private float pinchSpan;
+	private float pinchFocusX;
+	private float pinchFocusY;
+	private boolean isZooming = false;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	// 宽高相关
-	private int drawStartX;
+	private float drawStartX;
 	/**
 	 * drawStartX and drawStartY are the top-left corner of the visible window inside the bitmap,
-	 * in bitmap pixels. Panning changes them and onDraw clamps them.
-	 */
-	private int drawStartY;
+	 * in bitmap pixels. Panning and zooming change them and clampWindow limits them.
+	 */
+	private float drawStartY;
 	private int bitmapWidth;
 	private int bitmapHeight;
 	private int viewWidth;
@@ -44,9 +64,7 @@
 
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
-	private Path drawPath = new Path();
-
-	// 缓存Path，坐标换算到整张位图上，抬手后绘制并记录
+	// 缓存Path，坐标换算到整张位图上，用于实时预览，抬手后绘制并记录
 	private Path cachePath = new Path();
 
 	private TKDraftRecordUtil mTKDraftRecordUtil;
@@ -117,80 +135,97 @@
 		if (mBitmap == null) {
 			return;
 		}
-		// Keeps the window inside the bitmap by first pulling it back from the far edge and then
-		// from zero. With a bitmap width of 1000 and a view width of 500, drawStartX stays within
-		// 0 to 500.
-		if ((bitmapWidth - drawStartX) < viewWidth) {
-			drawStartX = bitmapWidth - viewWidth;
-		}
-		if (drawStartX < 0) {
-			drawStartX = 0;
-		}
-		if ((bitmapHeight - drawStartY) < viewHeight) {
-			drawStartY = bitmapHeight - viewHeight;
-		}
-		if (drawStartY < 0) {
-			drawStartY = 0;
-		}
-		srcRect.left = drawStartX;
-		srcRect.top = drawStartY;
-		srcRect.right = viewWidth + drawStartX;
-		srcRect.bottom = viewHeight + drawStartY;
-		// The window of the bitmap is scaled into the whole view, and then the in-progress stroke,
-		// kept in view coordinates, is drawn on top.
-		canvas.drawBitmap(mBitmap, srcRect, dstRect, drawPaint);
-		canvas.drawPath(drawPath, drawPaint);
+		clampWindow();
+		srcRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		// The bitmap and the in-progress stroke share one transform, so the preview matches what is
+		// committed. The offset is cut to whole screen pixels to keep an unzoomed board sharp.
+		canvas.save();
+		canvas.clipRect(dstRect);
+		canvas.translate(-(int) (drawStartX * zoomScale), -(int) (drawStartY * zoomScale));
+		canvas.scale(zoomScale, zoomScale);
+		canvas.drawBitmap(mBitmap, srcRect, srcRect, drawPaint);
+		canvas.drawPath(cachePath, drawPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Pans and zooms the window so that the bitmap point under the old midpoint of the two fingers
+	 * moves to the new midpoint. Zooming starts only after the finger distance has changed by more
+	 * than the touch slop, so a plain two-finger drag keeps the zoom.
+	 */
+	private void pinchWindow(MotionEvent event) {
+		float focusX = (event.getX(0) + event.getX(1)) / 2;
+		float focusY = (event.getY(0) + event.getY(1)) / 2;
+		float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+		if (pinchSpan == 0) {
+			isZooming = false;
+			pinchSpan = span;
+		} else {
+			float anchorX = drawStartX + pinchFocusX / zoomScale;
+			float anchorY = drawStartY + pinchFocusY / zoomScale;
+			if (isZooming) {
+				zoomScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomScale * span / pinchSpan));
+				pinchSpan = span;
+			} else if (Math.abs(span - pinchSpan) > touchSlop) {
+				isZooming = true;
+				pinchSpan = span;
+			}
+			drawStartX = anchorX - focusX / zoomScale;
+			drawStartY = anchorY - focusY / zoomScale;
+			clampWindow();
+		}
+		pinchFocusX = focusX;
+		pinchFocusY = focusY;
+	}
+
+	/**
+	 * Keeps the window inside the bitmap. With a bitmap width of 1000 and a view width of 500,
+	 * drawStartX stays within 0 to 500 at zoom 1 and is held at 0 at zoom 0.5.
+	 */
+	private void clampWindow() {
+		drawStartX = Math.max(0, Math.min(drawStartX, bitmapWidth - viewWidth / zoomScale));
+		drawStartY = Math.max(0, Math.min(drawStartY, bitmapHeight - viewHeight / zoomScale));
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int pointerCount = event.getPointerCount();
-		// getAction is compared without masking, so pointer-down and pointer-up events for extra
-		// fingers fall to default. Two-finger input is recognised from the pointer count during
-		// MOVE.
-		int actinoMask = event.getAction();
+		// Two-finger input is recognised from the pointer count during MOVE. The masked action is
+		// needed to notice extra fingers landing or lifting.
+		int actinoMask = event.getActionMasked();
 		float drawX = event.getX(0);
 		float drawY = event.getY(0);
 		switch (actinoMask) {
 		case MotionEvent.ACTION_DOWN:
-			if (pointerCount == 2) {
-				dragStartX = drawX;
-				dragStartY = drawY;
-				drawPath.reset();
-				cachePath.reset();
-				isDoubleFingle = true;
-			} else if (pointerCount == 1) {
-				dragStartX = drawX;
-				dragStartY = drawY;
-				drawPath.moveTo(dragStartX, dragStartY);
-				cachePath.moveTo(drawStartX + dragStartX, drawStartY + dragStartY);
-				isDoubleFingle = false;
-			}
+			dragStartX = drawX;
+			dragStartY = drawY;
+			cachePath.moveTo(drawStartX + dragStartX / zoomScale, drawStartY + dragStartY / zoomScale);
+			isDoubleFingle = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The set of fingers changes, so the old distance and midpoint no longer apply.
+			pinchSpan = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// With two fingers the window moves against the first finger: dragging 30 pixels right
-			// moves drawStartX 30 left. Any partial stroke is discarded.
+			// Two fingers move and zoom the window. Any partial stroke is discarded.
 			if (pointerCount == 2) {
 				isDoubleFingle = true;
-				drawStartX -= drawX - dragStartX;
-				drawStartY -= drawY - dragStartY;
-				dragStartX = drawX;
-				dragStartY = drawY;
-				drawPath.reset();
 				cachePath.reset();
+				pinchWindow(event);
 				invalidate();
 			} else if (pointerCount == 1) {
 				if (!isDoubleFingle) {
 					// Strokes are smoothed by curving to the midpoint between the previous and
 					// current touch, with the previous touch as the control point. Going from
 					// (10,10) to (20,30) adds a curve with its control at (10,10) that ends at
-					// (15,20).
+					// (15,20), converted to bitmap coordinates.
 					float cx = (dragStartX + drawX) / 2;
 					float cy = (dragStartY + drawY) / 2;
-					drawPath.quadTo(dragStartX, dragStartY, cx, cy);
-					cachePath.quadTo(drawStartX + dragStartX, drawStartY + dragStartY, drawStartX + cx, drawStartY + cy);
+					cachePath.quadTo(drawStartX + dragStartX / zoomScale, drawStartY + dragStartY / zoomScale,
+							drawStartX + cx / zoomScale, drawStartY + cy / zoomScale);
 					dragStartX = drawX;
 					dragStartY = drawY;
 				}
@@ -200,7 +235,6 @@
 						// A copy is pushed because cachePath is reset and reused for the next
 						// stroke straight after.
 						mTKDraftRecordUtil.push(new Path(cachePath));
-						drawPath.reset();
 						cachePath.reset();
 					}
 				}
@@ -307,6 +341,8 @@
 			this.mCanvas = new Canvas(mBitmap);
 			this.drawStartX = drawStartX;
 			this.drawStartY = drawStartY;
+			// The offsets describe a window at normal size.
+			this.zoomScale = 1f;
 			invalidate();
 		}
 	}
